The authentication flow only ever hands back one step. The server's response can carry several categories with different priorities, but everything after the lowest priority value is dropped, so a screen whose user has just passed a step has to fetch the forms again to learn what comes next. Let a caller advance to the following step, in priority order, from the forms already received, get it through the usual success callback with the cached step updated, and find out when none is left. The first step chosen must not change, and starting again must forget earlier steps.

The response handling reduces a whole list of categories to a single one. It walks the categories, keeps the one with the lowest priority value in temp, copies its priority and step into a UserIdAuthenticationResult, sets authResult to false and saves the wrapper under USER_AUTHENTICATION. The local variable temp then goes out of scope, and with it any notion of where in the list the flow stands. The class is called a flow manager, yet it only knows the start of the flow.

The data for the rest of the flow is already in hand. The parsed response is kept in authenticationForms, and its category list contains every step with its priority. What is missing is an order over that list and a position in it. So I want this class to remember both, and to offer two public operations: hasNextStep, which answers whether anything follows the current step, and moveToNextStep, which makes the following step current.

An alternative is to have moveToNextStep scan the raw list again for the smallest priority above the current one. That looks cheaper but breaks on ties: two categories that share a priority are separate steps, and a strict comparison would jump over the second. Remembering the set of steps already visited would fix that at the price of more state than a sorted list and an index. Sorting once per response is simpler to reason about, and the list is probably only a handful of entries.

The tie rule deserves care, because the present loop has a definite one. It compares with <=, so among equal priorities the later entry wins. A plain stable ascending sort would put the earlier entry first and silently change which step users start on. I therefore reverse the copy before sorting: Collections.sort is stable, so equal entries stay in reversed order and the later one comes out on top. The comparator uses plain < and > on getPriority, the same kind of numeric comparison the loop relies on.

Take priorities [2, 1, 1]. Today temp starts at index 0, moves to index 1 because 1 <= 2, then to index 2 because 1 <= 1, and the entry at index 2 is the only one ever reported. With the ordering in place the reversed copy is index 2, index 1, index 0, and the sort leaves it that way, since the priorities are already 1, 1, 2. The first step is still index 2. One call to moveToNextStep then gives index 1, a second gives index 0, and a third returns false.

Without ties it is more obvious. For [3, 1, 2] the loop settles on index 1 and stops caring about the others. The sorted form is index 1, index 2, index 0, so the same first step is followed by priority 2 and then priority 3. For a single category nothing follows, hasNextStep is false straight away, and moveToNextStep returns false without touching the cache or the callback.

The sort must work on a copy. The raw forms object is saved to the cache, and the cache may well hold the same instance rather than a serialized form; that I would have to check. Reordering the server's list in place could therefore leak into whatever reads USER_AUTHENTICATION_FORMS. Copying into a fresh ArrayList avoids the question entirely.

Building the result and caching it is now needed in two situations, on a response and on advancing, so I move it into one private method that acts on the current index. Each step gets a new UserIdAuthenticationResult with authResult false, exactly as the first one does now, and the wrapper is saved under the same USER_AUTHENTICATION key for the same accountPhone. Nothing about the shape of the cached entry changes; it simply names the step the user is on rather than the one they began with.

For telling the caller, I reuse onSuccess instead of extending RequestAuthentcationFromCallback. MshPayConfirmFragment, RepaySelectMshFragment and other fragments implement that interface, and a further method on it would force all of them to change. A screen's onSuccess probably already knows how to act on a step, so delivering the next one there is the natural fit. The end of the flow is expressed by the boolean return value, which needs no interface change either. I note in the interface that onSuccess can arrive more than once.

One consequence is worth writing down. The UserIdAuthentication wrapper is created once and reused, so advancing replaces the result inside the same object that was passed to the caller before. Someone holding on to it sees the new step appear. That is already the case across responses, and handing out a separate wrapper only when advancing would make the two paths behave differently, so I keep the reuse and extend the field comment to mention it.

Starting again is the other edge. startAuthentication assigns accountPhone before the request goes out, and the cache writes use that field. If steps from an earlier response survived, advancing before the new response arrives could save one account's step under another account's number. I clear the ordered list and reset the index right where the number is assigned. Until categories arrive, hasNextStep is false and moveToNextStep does nothing. A response without categories still leaves the earlier result in the wrapper, as the field comment says, but after a restart there is nothing left to walk through.

In moveToNextStep the index advances and the cache is written before onSuccess is called. The order matters, because a callback may ask hasNextStep at once to decide how to label a button, or even advance again, and it should see the new position. Some callers will need a small change of their own before they can benefit: MsHuanBorrowMoneyFragment creates the manager and starts it in one expression, so it has no reference to advance with. It keeps working as it does today.

A test should pin the first step for [2, 1, 1] to the entry at index 2, since that is the easiest thing to break by simplifying the sort. It should then advance through index 1 and index 0, checking each time that onSuccess fires once, that authResult is false and that the saved entry carries the new step, and confirm that the next call returns false with no further callback or save. Two more cases are worth having: advancing before any response, and advancing after a restart but before its response, both of which must return false.

@@ -4,7 +4,8 @@
  * data callback, shows the dialog and sends the request. eventCallback then handles event 3044: it
  * hides the dialog, caches the forms, builds a UserIdAuthenticationResult from the chosen category
  * and caches that too. Both cache entries are keyed by the same accountPhone. The caller learns
- * the outcome through RequestAuthentcationFromCallback.
+ * the outcome through RequestAuthentcationFromCallback. The remaining steps are kept in priority
+ * order, and moveToNextStep makes the next one current without sending another request.
  */
 package com.minofen.insurance.module.mashanghua.borrowmoney.adapter;
 
@@ -17,6 +18,11 @@
 import com.minofen.insurance.module.appmain.IAppServiceDataMgr;
 import com.minofen.insurance.module.fragment.FragmentBaseAll;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 马上花借钱 权限流程管理类,取优先级数值最小的认证步骤作为当前步骤
  */
@@ -27,11 +33,15 @@
     private FragmentBaseAll fragment;
     /**
      * Created once and reused across responses, so a response without categories keeps whatever
-     * result an earlier response set.
+     * result an earlier response set. moveToNextStep reuses it too, so a caller that kept the
+     * object sees the new step in it.
      */
     private UserIdAuthentication userIdAuthentication = new UserIdAuthentication();
     private RequestAuthentcationFromCallback callback;
     private UserAuthenticationForms authenticationForms;
+    // All steps of the last response that had any, lowest priority value first.
+    private List<UserAuthenticationForms.Category> orderedSteps = new ArrayList<UserAuthenticationForms.Category>();
+    private int currentStepIndex = 0;
 
     public AuthenticationFlowManager(FragmentBaseAll fragment, RequestAuthentcationFromCallback CallBack) {
         super();
@@ -54,12 +64,37 @@
             // told either way.
             if (userData != null && userData.getPhoneNumber() != null) {
                 accountPhone = userData.getPhoneNumber();
+                // Steps of an earlier response must not be cached under this number.
+                orderedSteps.clear();
+                currentStepIndex = 0;
                 callback.showDialog(true);
                 fragment.getModuleDataServiceMgrVersion200().getUserAuthenticationFormsList(accountPhone);
 
             }
 
         }
+    }
+
+    /**
+     * Whether another step follows the current one.
+     */
+    public boolean hasNextStep() {
+        return currentStepIndex + 1 < orderedSteps.size();
+    }
+
+    /**
+     * Makes the next step current, caches it and reports it through onSuccess.
+     *
+     * @return false, with nothing cached or reported, when no further step is known
+     */
+    public boolean moveToNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        currentStepIndex++;
+        applyCurrentStep();
+        callback.onSuccess(userIdAuthentication);
+        return true;
     }
 
     @Override
@@ -77,28 +112,10 @@
                 // When getResult() is null neither onSuccess nor onFail is called, though the
                 // dialog has already been hidden.
                 if (authenticationForms.getResult() != null) {
-                    UserIdAuthenticationResult userIdAuthenticationResult = new UserIdAuthenticationResult();
-
                     if (authenticationForms.getResult().getAuthenticationCategory() != null && authenticationForms.getResult().getAuthenticationCategory().size() >= 1) {
 
-                        UserAuthenticationForms.Category temp = authenticationForms.getResult().getAuthenticationCategory().get(0);
-
-                        for (int i = 0; i < authenticationForms.getResult().getAuthenticationCategory().size(); i++) {
-
-                            // The test uses <=, so on a tie the later entry wins. With priorities
-                            // [2, 1, 1], the entry at index 2 is chosen.
-                            if (authenticationForms.getResult().getAuthenticationCategory().get(i).getPriority() <= temp.getPriority()) {
-                                temp = authenticationForms.getResult().getAuthenticationCategory().get(i);
-                            }
-
-
-                        }
-                        userIdAuthenticationResult.setPriority(temp.getPriority());
-                        userIdAuthenticationResult.setStep(temp.getStep());
-                        // The chosen step always starts as not yet passed.
-                        userIdAuthenticationResult.setAuthResult(false);
-                        userIdAuthentication.setResult(userIdAuthenticationResult);
-                        ZaDataCache.instance.saveCacheData(accountPhone, ZaDataCache.USER_AUTHENTICATION, userIdAuthentication);
+                        orderSteps(authenticationForms.getResult().getAuthenticationCategory());
+                        applyCurrentStep();
 
                     }
 
@@ -121,8 +138,38 @@
     }
 
 
+    private void orderSteps(List<UserAuthenticationForms.Category> categories) {
+        // Sort a copy, the cached raw forms keep the server's order.
+        orderedSteps = new ArrayList<UserAuthenticationForms.Category>(categories);
+        // The sort is stable, so reversing first lets the later entry win on a tie. With
+        // priorities [2, 1, 1], the order is index 2, 1, 0.
+        Collections.reverse(orderedSteps);
+        Collections.sort(orderedSteps, new Comparator<UserAuthenticationForms.Category>() {
+            @Override
+            public int compare(UserAuthenticationForms.Category first, UserAuthenticationForms.Category second) {
+                if (first.getPriority() < second.getPriority()) {
+                    return -1;
+                }
+                return first.getPriority() > second.getPriority() ? 1 : 0;
+            }
+        });
+        currentStepIndex = 0;
+    }
+
+    private void applyCurrentStep() {
+        UserAuthenticationForms.Category current = orderedSteps.get(currentStepIndex);
+        UserIdAuthenticationResult userIdAuthenticationResult = new UserIdAuthenticationResult();
+        userIdAuthenticationResult.setPriority(current.getPriority());
+        userIdAuthenticationResult.setStep(current.getStep());
+        // The current step always starts as not yet passed.
+        userIdAuthenticationResult.setAuthResult(false);
+        userIdAuthentication.setResult(userIdAuthenticationResult);
+        ZaDataCache.instance.saveCacheData(accountPhone, ZaDataCache.USER_AUTHENTICATION, userIdAuthentication);
+    }
+
     public interface RequestAuthentcationFromCallback {
 
+        // Called after a response and again after each successful moveToNextStep.
         void onSuccess(UserIdAuthentication authentication);
 
         void onFail(String message);
